The screen manager only ever goes forward: a screen asks for another screen by name, and nothing remembers which screen was showing before. Every screen that needs a way back therefore has to hard-code where "back" leads, even when several screens can lead to it. I would like the manager to remember the path the player took through the screens and to offer a way to return to the previous one. It should also be able to say which screen is current. Looping through the menus must not make that memory grow without end.

Today the manager keeps three pieces of state: the Game it hands screens to, the static gpsHandler the screen factories read, and an IntMap of screen instances keyed by enum ordinal. show looks up or lazily builds the instance and passes it to game.setScreen. Nothing records which Screens value was shown, so the manager cannot answer "where was the player before?" or even "what is showing now?".

From what I know of the callers, this gap shows up in their navigation. PlayingScreen asks for MAIN_MENU, ONE_PLAYER_CONFIG or TWO_PLAYER_CONFIG. The one-player and two-player config menus both lead to PLAYING_SCREEN, so the playing screen has to work out for itself which config menu it came from, or guess. A back action that follows the player's actual path belongs to the manager, because the manager is the one place every transition passes through.

I want a history of Screens values, with the current screen last, a back method that returns to the previous entry, and a getter for the current screen. I store enum values rather than Screen instances on purpose. The instance cache can lose entries through dispose(Screens), and a history of instances would then point at disposed objects. A history of enum values just goes back through show, which rebuilds the instance on a cache miss exactly as it does now.

The obvious stack would grow forever in a game where the natural loop is main menu, config, playing, main menu, and so on. So recording a screen that is already in the history unwinds the history to that screen instead of pushing it again. This matches what a player means by going to the main menu: everything reached after it is gone. Because of that rule the history never holds a screen twice, so it never holds more entries than there are Screens values. That lets me size it with Screens.values().length, the same way the IntMap is sized.

For the container I use libgdx's Array, from the same utils package as the IntMap the file already uses. It offers add, pop, peek, a public size field and indexOf with an identity flag, which is exactly right for enum constants. To unwind I pop in a loop until the size is index + 1. That needs nothing beyond those methods. A plain java.util list would work just as well, but the file leans on libgdx collections, so I stay with them.

The recording happens inside show, after the instance exists and before game.setScreen. The order matters: setScreen calls the new screen's show callback synchronously. If that callback asks the manager for the current screen, it should get itself back, not its predecessor. Recording only happens inside the existing game != null block, so an uninitialised manager still does nothing and leaves the history empty.

back pops the current entry and calls show with the new top. Inside show, record finds that screen at the last index, so the unwinding loop pops nothing and the history ends with that screen on top. back returns a boolean so a screen can tell whether there was anywhere to go. With fewer than two entries, such as on the first screen, there is no previous screen. In that case it returns false and does not touch the history or the Game. It also returns false when game is null, for symmetry with show's guard. In that state the history is empty anyway.

Here is an example. The player starts on MAIN_MENU, picks one player and starts a game. Show is called with MAIN_MENU, ONE_PLAYER_CONFIG and PLAYING_SCREEN, and the history is MAIN_MENU, ONE_PLAYER_CONFIG, PLAYING_SCREEN. Under the present code nothing of this is remembered, so going back is impossible. Under the new code back() pops PLAYING_SCREEN and shows ONE_PLAYER_CONFIG. It returns true, and getCurrentScreen() then gives ONE_PLAYER_CONFIG. Had the player come through TWO_PLAYER_CONFIG, the same call would have led there. That is precisely what the playing screen cannot tell today.

A second example covers the loop. From the history MAIN_MENU, ONE_PLAYER_CONFIG, PLAYING_SCREEN, a call to show(MAIN_MENU) finds MAIN_MENU at index 0 and pops until the size is 1. The history is MAIN_MENU alone, and back() now returns false. Repeating the loop a hundred times leaves the history no longer than three entries.

Disposal needs care in two places. dispose(Screens) removes and disposes one cached instance but leaves the history alone. If that screen is later reached through back, show builds a fresh one, and I note this next to the existing comment. The full dispose() clears the instance map so that later shows create new screens. It must clear the history for the same reason, otherwise back after a full teardown would lead to a screen the player never saw in the new session. Existing callers see no difference in what they get: show still builds, caches and sets screens as before, and both dispose methods keep their current effects on the cache. The class comment at the top has to mention the history and back, since it describes the manager's whole job.

Tests should pin down a few things. The history never contains duplicates. Showing a screen already in it truncates everything after it. back on a single-entry or empty history returns false and leaves getCurrentScreen unchanged. back after dispose(Screens) of the target screen builds a new instance rather than reusing the disposed one. After the full dispose, getCurrentScreen returns null. A test should also check that getCurrentScreen returns the new screen while setScreen is running, which pins down the order of recording and setScreen.

@@ -2,12 +2,15 @@
  * Singleton that creates each screen lazily on first request, caches it by its enum ordinal and
  * hands it to the Game. initialize must run first: show does nothing while game is null, and the
  * screen factories read the handler it stores. Disposing a screen drops it from the cache, so the
- * next show builds a fresh instance.
+ * next show builds a fresh instance. Every screen shown is also recorded in a history, so a screen
+ * can return to whichever screen led to it with back; showing a screen that is already in the
+ * history unwinds it to that screen, so loops through the menus never make it grow.
  */
 package com.bravaro.is.awesome.castleduel.core.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.bravaro.is.awesome.castleduel.core.Castles;
 import com.bravaro.is.awesome.castleduel.core.IGooglePlayServicesHandler;
@@ -29,6 +32,12 @@
      */
     private IntMap<Screen> mScreenMap = new IntMap<Screen>(Screens.values().length);
 
+    /**
+     * Screens in the order they were reached, the current one last. It never holds a screen twice,
+     * so it is never longer than the number of screens.
+     */
+    private Array<Screens> mHistory = new Array<Screens>(Screens.values().length);
+
     public void initialize(Castles game, IGooglePlayServicesHandler newGpsHandler)
     {
         this.game = game;
@@ -44,9 +53,54 @@
                 mScreenMap.put(screen.ordinal(), screen.getScreenInstance());
             }
 
+            // Recorded before setScreen so that the new screen already counts as current while
+            // its own show runs.
+            record(screen);
+
             // setScreen hides the old screen and shows this one, which reloads its sprites and
             // takes input.
             game.setScreen(mScreenMap.get(screen.ordinal()));
+        }
+    }
+
+    /**
+     * Shows the screen that was current before the present one. Returns false and stays put if
+     * there is no such screen, for example on the first screen shown.
+     */
+    public boolean back()
+    {
+        if(game == null || mHistory.size < 2)
+        {
+            return false;
+        }
+
+        mHistory.pop();
+        show(mHistory.peek());
+        return true;
+    }
+
+    /**
+     * Returns the screen shown last, or null before the first show.
+     */
+    public Screens getCurrentScreen()
+    {
+        return mHistory.size > 0 ? mHistory.peek() : null;
+    }
+
+    private void record(Screens screen)
+    {
+        int index = mHistory.indexOf(screen, true);
+        if(index < 0)
+        {
+            mHistory.add(screen);
+        }
+        else
+        {
+            // Returning to a screen already visited drops everything reached after it.
+            while(mHistory.size > index + 1)
+            {
+                mHistory.pop();
+            }
         }
     }
 
@@ -55,6 +109,7 @@
         if(mScreenMap.containsKey(screen.ordinal()))
         {
             // remove returns the cached screen, so it is disposed and forgotten in one step.
+            // The history keeps its entry, so a later show or back builds a fresh instance.
             mScreenMap.remove(screen.ordinal()).dispose();
         }
     }
@@ -68,8 +123,10 @@
                 screen.dispose();
             }
         }
-        // Cleared so that a later show creates new screens instead of reusing disposed ones.
+        // Cleared so that a later show creates new screens instead of reusing disposed ones, and
+        // so that back cannot lead to a screen from before the teardown.
         mScreenMap.clear();
+        mHistory.clear();
     }
 
     public enum Screens
